The OAID that `OaidHelper.init` fetches at startup only reaches the analytics user id. Other parts of the app that need the same value have no way to hear about it. Their only option is to call `requestOaid` themselves. If the first fetch has not finished yet, that starts another device-id lookup.

Components should be able to subscribe to the startup result instead. A subscriber that registers before the value arrives should be called once it is known. A subscriber that registers afterwards should get the value right away. Subscribers should also be able to unsubscribe.

Today `init` loads the native library and prepares the certificate. When the certificate is ready it calls `requestOaid` with a `MainThreadCallback`. That callback logs the value and hands it to `Analytics.getInstance().setUserId`, and then the value is gone. The startup code calls `OaidHelper.getInstance().init(getContext())` once, and nothing else in the helper keeps the result for anyone else.

A component that wants the OAID therefore has to call `requestOaid`. That method answers from `storage` only if the key "OAID" is already there. Otherwise it builds a `ConfigParams` and starts a fresh `DeviceIdService`. So a screen that asks early, while the startup fetch is still running, triggers a second lookup for a value that is about to arrive anyway.

The gap is a way to subscribe to the result that `init` is already producing. I want a pair of public methods on the singleton, `addOnOaidListener` and `removeOnOaidListener`, both taking the existing `ResultCallback` type. Callers then need nothing new to implement.

Inside `init`'s anonymous callback, right after `setUserId`, I call a private `dispatchInitOaid(oaid)`. Keeping the analytics call first preserves today's order: the user id is still set before anyone else hears about the value.

I keep the startup result in the helper itself, in an `initOaid` field plus an `initOaidDelivered` flag. I do not lean on `storage` for this. The helper only reads "OAID" from `storage`. Whatever writes it probably lives in the `DeviceIdService` path, and I would rather not depend on when that happens.

The flag matters because the lookup may well report null on failure. A null check alone would leave subscribers waiting forever in that case. With the flag, a failed fetch still counts as finished. Listeners get null, exactly what the analytics callback sees.

Concurrency is the main edge case. `addOnOaidListener` can run on any thread, while the dispatch probably runs on the main thread because of the `MainThreadCallback` wrapping. Both methods synchronize on the listener list itself. Inside the lock, dispatch records the value, sets the flag, copies the pending list and clears it. It then calls the listeners outside the lock, so a listener that subscribes or unsubscribes during its own callback cannot deadlock or hit a concurrent modification. `addOnOaidListener` checks the flag under the same lock. Either it queues the listener before dispatch takes its copy, or it sees the flag and delivers the stored value itself. A listener can never fall between the two and be called zero or two times.

For late subscribers I mirror `requestOaid`. If the caller is on the main thread, I wrap the listener in a `MainThreadCallback`, so delivery is posted rather than happening inside the add call. The comment in `requestOaid` describes that same behaviour for stored values. Off the main thread the listener is called directly. Listeners are one-shot: the list is cleared on dispatch, so nothing is held after delivery. `removeOnOaidListener` only has an effect before that point.

If `init` runs a second time, the second result simply replaces `initOaid`. Nobody is left in the list, so nothing fires twice. The class comment at the top describes what `init` does, so I extend it with one sentence about subscribers. Two imports, `java.util.ArrayList` and `java.util.List`, join the import block.

Two examples show the difference. Suppose a listener subscribes before the certificate is ready, and the lookup later yields "abc". Today there is no subscription at all: the component's own `requestOaid` would start a second `DeviceIdService`. With the new code the listener sits in the list, the user id is set to "abc", and then the listener receives "abc" once. Now suppose another listener subscribes from the main thread after that dispatch. It finds `initOaidDelivered` true and receives "abc" through a posted `MainThreadCallback`, without any new lookup.

A test should pin four things. A listener added before dispatch is called exactly once, with the same value handed to analytics. One added after dispatch gets the stored value. A removed listener is never called. A null result still reaches pending listeners and marks the fetch as done.

@@ -1,6 +1,8 @@
 /*
  * Acts as the process-wide entry point for fetching the OAID. init loads the native library and
  * prepares the certificate, then requests the OAID and sets it as the analytics user id.
+ * Other components can subscribe to that startup result and are called once it is known,
+ * or immediately if it already is.
  * requestOaid answers from the shared store when an OAID is already there. Otherwise it builds a
  * ConfigParams with OAID and SDK logging enabled and starts a new DeviceIdService.
  */
@@ -13,9 +15,19 @@
 import app.util.Analytics;
 import app.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     public KeyValueStore storage = new MemoryStore();
+
+    /**
+     * 等待 init 拿到 oaid 的监听者，分发一次之后清空。
+     */
+    private final List<ResultCallback> oaidListeners = new ArrayList<>();
+    private boolean initOaidDelivered = false;
+    private String initOaid;
 
     /***
      * 采用一个没有外部类引用的静态内部类实现抽象，让静态内部类来拥有外部类的实例，称之为静态单例类。
@@ -67,6 +79,7 @@
                     public void onResult(String oaid) {
                         Log.d("sam", "设备id" + oaid);
                         Analytics.getInstance().setUserId(oaid);
+                        dispatchInitOaid(oaid);
 
                     }
                 }));
@@ -75,6 +88,42 @@
     }
 
 
+    public void addOnOaidListener(ResultCallback listener) {
+        String oaid;
+        synchronized (oaidListeners) {
+            if (!initOaidDelivered) {
+                //init 还没拿到结果，先排队
+                oaidListeners.add(listener);
+                return;
+            }
+            oaid = initOaid;
+        }
+        //init 已经拿到结果，直接回调
+        if (isMainThread()) {
+            listener = new MainThreadCallback(listener);
+        }
+        listener.onResult(oaid);
+    }
+
+    public void removeOnOaidListener(ResultCallback listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitOaid(String oaid) {
+        List<ResultCallback> pending;
+        synchronized (oaidListeners) {
+            initOaid = oaid;
+            initOaidDelivered = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (ResultCallback listener : pending) {
+            listener.onResult(oaid);
+        }
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
